When the popular tag request fails with a 401 and the response carries no new session token, the sticker search screen gets no feedback. No retry is made, no message is shown and the tag result is never updated. The progress text disappears, but the tag area stays in whatever state it was in. This case should be reported like the other failures: show the server's error message and update the tag result for the requested category. The token-refresh retry should keep working exactly as it does now when a token is present.

The handler sorts failures into a few paths. A 400 loads the fallback list, then shows the error message and calls `handleTagResult`. Any other `ApiError` status shows the message and calls `handleTagResult`. A non-`ApiError` shows the fixed `err_no_internet_popular_tag` string and calls `handleTagResult`. The 401 path is the odd one. It reads `getErrCause()`. If that is non-null and non-empty, it stores the value with `setSessionToken` and retries `fetchPopularTags(categoryId, forceRefresh, 1)`. Otherwise it does nothing. The comment above the `if` admits this: no retry, snackbar or tag update follows.

That gap is the problem. A 401 without a usable cause is a dead end. The request neither recovers nor fails visibly. Every other terminal path ends with `handleTagResult(presenter, categoryId)`, which probably moves the tag list out of its loading state. Only this one leaves it wherever it was. Outside the context check, the handler only hides `progressIndicatorText`, so the user sees the indicator vanish and nothing else.

Take two cases. First, a 401 whose `getErrCause()` returns "". Today nothing happens except hiding the progress text. With the fix, the snackbar shows `error.getMessage()` and `handleTagResult(presenter, categoryId)` runs, as for a 500. Second, a 401 whose cause is a non-empty token string. Today the token is stored and `fetchPopularTags` is called with attempt 1. With the fix, that path is unchanged: no snackbar and no tag update, because the retry's own listeners handle the outcome.

I want the missing-token case to behave exactly like the generic "other status" branch. Both mean the request failed and there is nothing left to try. I do not want to send it to `fetchFallbackList` as the 400 branch does. A 400 means the request itself was unsuitable, while a 401 without a token is an authentication failure, and a fallback fetch would probably hit the same wall. I also avoid the no-internet string. It would misdescribe the failure, and adding a new string resource reaches outside this class. The server's message is what the other `ApiError` branches already show.

The pair "show the snackbar, then handle the tag result for `categoryId`" now appears in four places once the new case is counted. Adding a fourth copy by hand invites drift. So I add one private helper that takes the message, calls `showSearchSnackbar` and then `handleTagResult`, in that order. The 400 branch, the generic branch, the non-`ApiError` branch and the new 401 fallback all use it. The call order and arguments in those existing branches stay exactly as they are. Only the repetition goes. The helper is private, so nothing the fragment relies on changes. The constructor call `new VolleyErrorHandler(this, n, b, n2)` compiles and behaves as before.

Some details stay as they are. The retry still passes attempt 1 rather than `attempt`, and the comment keeps saying so. I only rewrite the second half of the comment, which would otherwise be false. The unused `String str = apiError.getMessage();` locals stay. The `AppUtils2.getVolleyErrorMessage(error)` call stays where it is, ahead of the report. `error.getMessage()` may be null for an `ApiError`, but the existing branches already pass it straight through, so the new case adds no new kind of input. Everything still sits inside the `isContextAlive`/`isAdded` guard, so a detached fragment gets no snackbar in any branch, and the progress view is still hidden afterwards in every case.

A test should use a fragment double that is alive and added, and feed it a 401 `ApiError` with a null cause and then with an empty cause. Each time it should see exactly one snackbar with the error's message and one `handleTagResult` with the handler's category. A 401 with a non-empty cause should store the token and call `fetchPopularTags` with attempt 1, with no snackbar and no tag update. The 400, other-status and non-`ApiError` cases should keep their current calls and order. A case where the context is dead should show that only the progress text is hidden.

I considered retrying anyway when the cause is missing, but with no new token the request would fail the same way. The handler also has no retry budget beyond the attempt number it was given, so reporting the failure is the safe choice.

@@ -38,28 +38,28 @@
                     // Bad request: load the fallback list.
                     presenter.fetchFallbackList(categoryId, forceRefresh, attempt);
                     String str = apiError.getMessage();
-                    StickerSearchFragment.showSearchSnackbar(presenter, error.getMessage());
-                    StickerSearchFragment.handleTagResult(presenter, categoryId);
+                    reportFailure(error.getMessage());
                 } else if (statusCode == 401) {
                     // Session expired: store the new token and retry.
                     String errData = apiError.getErrCause();
                     // The retry passes attempt 1 rather than the stored count. If the cause is
-                    // null or empty, no retry, snackbar or tag update follows.
+                    // null or empty there is no token to retry with, so the failure is reported
+                    // like any other error and the tag result is still updated.
                     if (errData != null && !errData.isEmpty()) {
                         AppSettings.getInstance().setSessionToken(errData);
                         presenter.fetchPopularTags(categoryId, forceRefresh, 1);
+                    } else {
+                        reportFailure(error.getMessage());
                     }
                 } else {
                     String str = apiError.getMessage();
-                    StickerSearchFragment.showSearchSnackbar(presenter, error.getMessage());
-                    StickerSearchFragment.handleTagResult(presenter, categoryId);
+                    reportFailure(error.getMessage());
                 }
             } else {
                 // Errors that are not ApiError show a fixed no-internet message instead of their
                 // own text.
                 AppUtils2.getVolleyErrorMessage(error);
-                StickerSearchFragment.showSearchSnackbar(presenter, presenter.getString(R.string.err_no_internet_popular_tag));
-                StickerSearchFragment.handleTagResult(presenter, categoryId);
+                reportFailure(presenter.getString(R.string.err_no_internet_popular_tag));
             }
         }
 
@@ -68,4 +68,14 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows the given message in the search snackbar and then updates the tag result for the
+     * requested category, in that order. Every failure path that gives up on the request goes
+     * through here, so none of them leaves the tag list without a result.
+     */
+    private void reportFailure(String message) {
+        StickerSearchFragment.showSearchSnackbar(presenter, message);
+        StickerSearchFragment.handleTagResult(presenter, categoryId);
+    }
 }
